The in-progress order list only reports its screen visit at the moment it resumes. If the order state is not ready at that moment, the visit is never reported, and if the current tab changes while the list stays on screen, the new tab goes unreported until the next resume. We want the tab reported as soon as it is known during a visit, and again whenever it changes during that visit, but not repeatedly for state updates that leave the tab alone. Every return to the screen must still count as a new visit. Screen figures should reflect what people actually look at.

Today the only moment at which this fragment reports a screen destination is onResume. It takes the dispatcher from storeLazy, then the dispatcher's state, and if both are non-null it tracks Destination.MyOrderListScreen with subState.tab. If either is null, the safe calls quietly skip everything, and the comment there says as much. Nothing in onResume arranges a second attempt, so a visit that starts too early is lost until the fragment resumes again.

The same one-shot read causes a second gap. The tab is a value in the state, and state can move on while the fragment stays resumed. A read made once at resume time cannot notice that. The cause is shared: reporting is tied to a lifecycle callback alone, while the thing being reported lives in a stream that the fragment already hands to the store in onActivityCreated.

So I want two triggers feeding one decision. onResume still asks for a report, which covers the usual case where the state is already there, and each emission of viewModel.state asks for one too. The decision itself sits in a single function that checks whether a visit is under way, reads the tab exactly as onResume does now, and compares it with the tab last reported in this visit.

One alternative is to retry from onResume with a delayed post until the state appears. That needs an arbitrary interval, has to be cancelled on pause, and does nothing for tab changes. Another is to subscribe in onResume and dispose in onPause. That is tidy, but it adds a second disposable to look after beside the existing one, which already has a rule for being replaced when onActivityCreated runs again. Joining that CompositeDisposable means the new subscription follows the same rule for free.

I do not take the tab out of the emitted element. The dispatcher path is the one onResume relies on, so I keep it and use the emission purely as a signal. This assumes the dispatcher's state is already current when viewModel.state emits. That is probably so, but it has to be checked: if the dispatcher lagged behind, a change of tab would only be noticed on the following emission. It is also worth confirming that viewModel.state is a shared stream, so that a second subscriber does not repeat any work behind it.

The fragment needs to know whether it is being visited. isResumed looks like the obvious answer, but depending on the version of the fragment library it can still be false while onResume is running, and that is precisely when the first report is made. A small boolean, visitActive, set in onResume and cleared in onPause, avoids the question. It also guards the earliest emissions: if the state stream replays a value on subscription in onActivityCreated, the fragment is not resumed yet and nothing is reported.

Threads matter because tracking takes the activity. I should not assume which thread the state arrives on, so the signal goes through runOnUiThread. On the main thread that runs at once; from elsewhere it posts. A posted call may land after the fragment has paused or even detached, so the visit check comes first in the reporting function, before requireActivity can throw. The safe call on activity covers an emission that arrives when there is no activity at all.

Take a resume where the state is still null, with a state whose tab is INPROGRESS arriving shortly afterwards. Under the present code onResume finds null, skips, and that visit yields no report. With the new behaviour onResume also finds nothing, reportedTab stays null, and the arriving state triggers one report for INPROGRESS. Three further states with the same tab compare equal to reportedTab and add nothing.

Now take a state that is ready at resume with some tab A, and that moves to B while the screen stays up. At present only A is reported. Afterwards A is reported at resume and B when the state changes. If it goes back to A in the same visit, A is reported again, because only the last reported tab is remembered. I think that is right, since each switch is a separate look at a list. For a visit where the state is ready and the tab never moves, the outcome is one report, as it is now.

Returning to the screen must keep counting. Someone who leaves with A showing and comes back to A gets a second report today, and a comparison that outlived the visit would suppress it. Clearing reportedTab in onPause prevents that. The field is typed Any? because it is only ever compared, so the fragment does not need to commit to the tab's type. I set it before calling track, so a nested request during tracking cannot send the same tab twice.

What others will notice is that the number of reported screens can go up, both from visits that used to be missed and from tab changes within a visit. That is the point of the work, but whoever reads those figures should expect it. newInstance keeps its signature, so the pager adapter that creates the fragment is unaffected. The header comment describes tracking as something onResume does by itself, which stops being accurate, so it has to describe the whole visit instead.

Tests should pin down five things: a state arriving after resume gives exactly one report; repeated states with an unchanged tab give no more; a changed tab gives one more; a state arriving after onPause gives none; and pausing then resuming on the same tab reports it again. A run of onActivityCreated for a second time should also still give single reports, since the previous set of subscriptions is disposed before the new one is stored.

@@ -4,7 +4,9 @@
  * call, so that call must come after onCreateView. onActivityCreated registers effects and store
  * as lifecycle observers. It then seeds the view model with an empty State and a merged stream of
  * effect, store and UI events, and subscribes effects to the view model's actions and store to its
- * state. onResume reports the current tab as a screen destination.
+ * state. From onResume to onPause the current tab is reported as a screen destination: as soon as
+ * the state is there, and again each time the tab changes. The next resume starts a new visit and
+ * reports the tab anew.
  */
 package com.melvarel.managerapp.v3.component.main.orderlist.inprogress
 
@@ -45,6 +47,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from onResume to onPause. Kept here because isResumed can still be false while onResume
+     * itself runs, depending on the version of the fragment library.
+     */
+    private var visitActive = false
+
+    /**
+     * Tab last reported during the current visit, or null while none has been reported. It is only
+     * ever compared with the tab in the state.
+     */
+    private var reportedTab: Any? = null
+
     private fun getBinding(): InProgressOrderListBinding {
         return binding
                 ?: throw ViewBindingException()
@@ -54,6 +68,34 @@
         return componentLazy
     }
 
+    /**
+     * Called for every state the view model emits. The state may arrive on any thread, while
+     * tracking needs the activity, so the report is made on the main thread.
+     */
+    private fun onStateChanged() {
+        activity?.runOnUiThread { reportTab() }
+    }
+
+    /**
+     * Reports the current tab as a screen destination, unless it is the one last reported in this
+     * visit. Does nothing outside a visit, or while the dispatcher or its state is still null.
+     */
+    private fun reportTab() {
+        // Must come first: a posted call can run after the fragment has been detached.
+        if (!visitActive) {
+            return
+        }
+        getComponent().storeLazy.dispatcher?.run {
+            state?.run {
+                val tab = subState.tab
+                if (tab != reportedTab) {
+                    reportedTab = tab
+                    Destination.MyOrderListScreen(tab).track(requireActivity() as AppCompatActivity)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +103,13 @@
     ): View? {
         binding = InProgressOrderListBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitActive = false
+        // Forgotten so that coming back to the same tab counts as a new visit.
+        reportedTab = null
     }
 
     override fun onDestroyView() {
@@ -91,19 +140,18 @@
         disposable?.dispose()
         disposable = CompositeDisposable(
             c.effects.subscribe(viewModel.actions),
-            c.store.subscribe(viewModel.state)
+            c.store.subscribe(viewModel.state),
+            // Catches a state that arrives after onResume, and tab changes during a visit.
+            viewModel.state.subscribe { onStateChanged() }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracking is skipped while the dispatcher or its state is still null.
-        getComponent().storeLazy.dispatcher?.run {
-            state?.run {
-                val tab = subState.tab
-                Destination.MyOrderListScreen(tab).track(requireActivity() as AppCompatActivity)
-            }
-        }
+        visitActive = true
+        // Covers a state that is already there; a later one is picked up by the subscription made
+        // in onActivityCreated.
+        reportTab()
     }
 
 
